A MoPub banner wrapper counts a show every time a view is registered for it, and a click every time the manager forwards one. If the same banner is re-attached (a list rebinding its row, a fragment coming back) or tapped several times, one impression is reported as many shows and many clicks, which inflates stats for that slot. Report each banner's show once, on its first registration, and its click once. Keep forwarding every click to the data callback. Let the rest of the ad code ask whether, when and how often a banner was shown, and whether its click was reported.

Today the wrapper has no memory of its own display. The two-argument `registerViewForInteraction` calls `ToolStatsHelper.reportMopubBannerShow(mContext, mSid, "mopubb", -1998L)` unconditionally. The one-argument overload delegates to it, so every registration is a reported show. `unregisterView` is empty. `onClicked` calls the callback if one is set and then calls `ToolStatsHelper.reportMopubBannerClick` on every invocation, and its doc comment states this outright.

The wrapper stands for a single loaded `MoPubView`, so one wrapper is one impression. The manager keeps one `mMopubBannerWrapper`, sets its listener and calls `onClicked()` from the banner listener. A MoPub banner can report several clicks over its life, one per tap, and each of them today is a new click report. On the show side, anything that binds the banner into a container more than once, such as a recycled row or a re-created screen, reports a fresh show each time. The stats then describe how often the host code called the wrapper, not how often users saw and clicked ads.

The wanted behaviour is lifecycle tracking inside the wrapper. The first registration records the show time and reports the show. Later registrations only record the view they were given and bump a counter. The first click is reported. Later clicks still reach `mDataCallBack.onAdClick()` but are not counted again.

I keep this state in the wrapper itself rather than asking callers to deduplicate. The manager and the cache both handle wrappers only through the `NativeAd` surface and `onClicked`, and the wrapper is the one object that lives exactly as long as the impression. A set of already-reported wrappers in the manager would duplicate that lifetime and need its own cleanup. Deduplicating inside `ToolStatsHelper` would need an identity for the banner, and `getId()` returns null here.

For the show state I use a single `mShowTs` long that stays 0 until the first registration and then holds `System.currentTimeMillis()`. That gives both "was it shown" (`mShowTs > 0`) and "when", without a separate boolean that could drift out of step. The wall clock never reads 0 in practice, so 0 is a safe "not shown" value. This matches how `ts` is already set in the constructor. I add `mRegisterCount`, which counts every registration including the first, so host code can see that a banner was re-attached. I add `mRegisteredView`, which holds the container last passed in, and a `mClickReported` boolean for the click side.

Take a banner registered twice. Under the present lines that makes two `reportMopubBannerShow` calls. Under the new lines the first call sets `mShowTs`, `mRegisterCount` becomes 1 and the show is reported. The second call sets `mRegisteredView` to the new view, `mRegisterCount` becomes 2, sees `mShowTs != 0` and returns before reporting. Three clicks forwarded by the manager today give three `onAdClick` calls and three `reportMopubBannerClick` calls. With the change they give three `onAdClick` calls and one click report.

Forwarding every click to the callback stays as it is. The callback belongs to whoever owns the slot, and it may want to react to each tap, for example to close a dialog. Only the stats report is deduplicated. The order within `onClicked` also stays as it is: the callback runs first, then the reporting decision.

A click that arrives before any registration is still reported, just as today. I do not tie click reporting to `mShowTs`, because a banner can be on screen through the host's own layout without `registerViewForInteraction` ever being called. Dropping those clicks would lose real data. Likewise I do not report an implicit show on such a click. That would invent an impression the host never signalled.

`unregisterView` now clears `mRegisteredView`. `destroy` clears it too, next to the existing nulling of `mMoPubView`, so a destroyed wrapper does not keep the host's container alive through this field. I do not reset `mShowTs`, `mRegisterCount` or `mClickReported` on unregister or destroy. Unregistering and registering again is exactly the re-attach case that must not count as a new show, and a destroyed wrapper's history is still true.

`isValid` is left alone. The comment on `ts` says the wrapper ages from creation whether or not it is shown, and that stays true. The cache and the manager rely on `isValid` to drop expired views. Changing it to treat shown banners as spent would change which banners they serve, which this task does not ask for.

The new public accessors are `isShown`, `getShowTime`, `getShownDuration`, `getRegisterCount`, `isClickReported` and `getRegisteredView`. They are additions only. No existing method changes its signature, and every `NativeAd` override keeps its result. The cache's `isValid()` and `getRealData()` calls and the manager's constructor, `setMobulaAdListener` and `onClicked()` calls compile and behave as before, apart from the intended drop in duplicate reports. `getShownDuration` returns -1 for a banner never shown, so callers can tell "not shown" apart from "shown just now" (0 or a few ms).

Threading is probably not a concern here. The MoPub banner listener and view registration both run on the main thread, so the plain fields need no synchronisation, and the file has none elsewhere. If that assumption is ever broken, the worst case is a duplicate report, which is the status quo.

Two comments become false and must be mended. The file header says show and click events are reported through `ToolStatsHelper`, and needs to say a show is reported once on first registration and a click once per wrapper. The `onClicked` doc says the click "is reported on every call", and now it is reported only on the first.

A test should pin down several cases. Two `registerViewForInteraction` calls produce one show report, `getRegisterCount()` returns 2, and `getShowTime()` equals the time of the first call. `getRegisteredView()` returns the second view, and null after `unregisterView()` or `destroy()`. A fresh wrapper reports `isShown()` false and `getShownDuration()` -1. Three `onClicked()` calls give three `onAdClick` calls on a set callback but one click report. With no callback set, the first click is still reported.

@@ -2,8 +2,10 @@
  * Wraps one loaded MoPub banner view as a NativeAd so the generic ad code can cache it, report its
  * shows and forward its clicks. The creation time taken in the constructor, compared with a cache
  * time read from prefs, decides isValid, which the cache and the manager use to drop expired
- * views. Most text and image getters return null, show and click events are reported through
- * ToolStatsHelper, and clicks also reach the callback set by setMobulaAdListener.
+ * views. Most text and image getters return null. The wrapper also tracks its own display: the
+ * show is reported through ToolStatsHelper once, on the first view registration, and the click
+ * is reported once per wrapper, while every click still reaches the callback set by
+ * setMobulaAdListener.
  */
 package com.duapps.ad.mopubbanner;
 
@@ -32,6 +34,25 @@
     private MoPubView mMoPubView;
     private DuAdDataCallBack mDataCallBack;
     private int mSid;
+    /**
+     * Wall-clock time in ms of the first registerViewForInteraction call, or 0 while the banner
+     * has not been shown.
+     */
+    private long mShowTs;
+    /**
+     * Number of times a view was registered for this banner; only the first one is reported.
+     */
+    private int mRegisterCount;
+    /**
+     * Set after the first click has been reported, so repeated clicks on the same impression are
+     * still forwarded to the callback but not counted again.
+     */
+    private boolean mClickReported;
+    /**
+     * The container view the banner is currently registered with, cleared by unregisterView
+     * and destroy.
+     */
+    private View mRegisteredView;
 
     public MopubBannerWrapper(Context context, int sid, MoPubView moPubView) {
         this.ts = System.currentTimeMillis();
@@ -56,12 +77,21 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
+        mRegisteredView = view;
+        mRegisterCount++;
+        if (mShowTs != 0) {
+            // the same banner is being attached again (e.g. a list rebinding its row); the
+            // impression was already counted when it was first shown.
+            return;
+        }
+        mShowTs = System.currentTimeMillis();
         ToolStatsHelper.reportMopubBannerShow(mContext, mSid, "mopubb", -1998L);
     }
 
     @Override
     public void unregisterView() {
-
+        // keep the show and click state: registering again is a re-attach, not a new impression
+        mRegisteredView = null;
     }
 
     @Override
@@ -72,6 +102,7 @@
             mMoPubView.destroy();
             mMoPubView = null;
         }
+        mRegisteredView = null;
     }
 
     @Override
@@ -135,14 +166,65 @@
     }
 
     /**
-     * Called from the banner listener in the manager; the click goes to the callback only if one
-     * is set, but is reported on every call.
+     * Called from the banner listener in the manager; the click goes to the callback on every
+     * call if one is set, but is reported only on the first call.
      */
     public void onClicked() {
         if (mDataCallBack != null) {
             mDataCallBack.onAdClick();
         }
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
         ToolStatsHelper.reportMopubBannerClick(mContext, mSid, -1998L);
+    }
+
+    /**
+     * Whether a view has been registered for this banner, i.e. its show has been reported.
+     */
+    public boolean isShown() {
+        return mShowTs > 0;
+    }
+
+    /**
+     * Wall-clock time in ms of the first show, or 0 if the banner has not been shown.
+     */
+    public long getShowTime() {
+        return mShowTs;
+    }
+
+    /**
+     * How long ago the banner was first shown in ms, or -1 if it was never shown.
+     */
+    public long getShownDuration() {
+        if (mShowTs <= 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mShowTs;
+    }
+
+    /**
+     * How many times a view has been registered; values above 1 mean the banner was attached
+     * again and only the first registration was reported.
+     */
+    public int getRegisterCount() {
+        return mRegisterCount;
+    }
+
+    /**
+     * Whether a click on this banner has already been reported.
+     */
+    public boolean isClickReported() {
+        return mClickReported;
+    }
+
+    /**
+     * The view passed to the last registerViewForInteraction call, or null after unregisterView
+     * or destroy.
+     */
+    public View getRegisteredView() {
+        return mRegisteredView;
     }
 
     @Override
